The crop window can only be resized from its lower right corner, with the top-left corner held in place. To grow or shrink the window upward or leftward, a user first has to drag the whole window and then resize it again, which is clumsy, especially when the area they want sits against the top or left of the video. Each of the four corners should work as a resize handle, keeping the opposite corner still. The clamping to the video area, the minimum size and the fixed aspect ratio must keep holding as they do today.

Today the overlay keeps a single `resizing` flag. On ACTION_DOWN it is set when the touch lands within `handleSize` of both `window.right` and `window.bottom`. If the touch is neither in that zone nor inside the window, the gesture is declined. During ACTION_MOVE, a resize only ever rewrites `window.right` and `window.bottom` from `window.left` and `window.top`. So the top-left corner is the only anchor there is. `onDraw` also paints a single filled square at the lower right, which matches that behaviour. The user only ever sees one handle.

The gap is plain from those lines. The window's left and top edges can only change by moving the whole rectangle. A user who wants a tall crop near the bottom of the video first has to drag the window up, then pull the lower right corner down, then perhaps drag again. Letting any corner resize the window, with the opposite corner held still, is the usual behaviour of a crop editor. It needs nothing from outside this class. The owner still just hands in bounds through `setBounds`, reads `window`, and sets the ratio, so nothing it relies on changes.

Instead of a boolean, I need to know which corner a gesture started on. I will keep a private int with five private constants: none plus the four corners. It is chosen on ACTION_DOWN and kept for the whole gesture, just as `resizing` was. The field is private and the constants are too, so callers that reach into `bounds`, `window`, `fixedAspectRatio` and the ratio fields are unaffected.

Hit testing moves into a small helper that returns the corner whose zone holds the point. Each zone is the same shape as today's: closer than `handleSize` on both axes, so it still reaches outside the window. The lower right corner is tested first. With the minimum side of twice `handleSize`, the strict comparisons keep the zones apart. But `resetWindow` can produce a window smaller than that when the video area itself is tiny, and then zones overlap. Checking lower right first means any touch that resizes from that corner today still does. After it come lower left, upper right and upper left. The decline rule stays as it is: no corner and not inside the window means returning false.

For the move itself, I considered one general formula that moves all four edges with signed deltas. But the existing code is phrased in terms of width and height, with the `Math.max(handleSize * 2, Math.min(...))` clamp and the aspect-ratio cap on width. That clamp is what keeps the window legal, so I would rather keep it and generalise around it. Two booleans say whether the dragged corner is on the right and on the bottom. The room to grow is measured from the fixed opposite edge to the bounds edge the dragged corner moves towards. That is `bounds.right - window.left` when dragging right, as today, or `window.right - bounds.left` when dragging a left corner. The same goes vertically. Dragging a left or top corner outward gives a negative delta, so its sign is flipped before it is added to the size.

With those two quantities the old logic carries over unchanged. Width and height are clamped between twice `handleSize` and the room available. With a fixed ratio the width is capped so the derived height fits in `maxHeight`, and then the height is derived from the width. Finally the dragged edges are written: right from left when dragging right, otherwise left from right, and the same for bottom and top. The opposite corner is never written during a resize, so it stays exactly where it was.

I also considered another option: resize from the dragged corner and then snap the anchor back inside the bounds. That would let the opposite corner drift, which breaks the promise the task makes. Capping the size against the distance from the anchor keeps the window inside the bounds by construction. For a left corner, `window.left = window.right - width` with `width <= window.right - bounds.left` gives `window.left >= bounds.left`. The top edge works the same way.

Here is a free-ratio example with bounds 0..1000 by 0..600 and a window from (100,100) to (500,400). The finger goes down at (100,100) and moves by dx -50, dy -30. Today that point is 400 px from `window.right`, so it is not in the resize zone. But `RectF.contains` includes the left and top edges, so the gesture becomes a drag. The window moves to (50,70)–(450,370), the same 400 by 300, just shifted. With the new lines the point is within the top-left zone. `growX` is 50 and the width becomes 450, below the 500 px of room measured from `window.right`. The height becomes 330, below the 400 px of room. The result is (50,70)–(500,400) with the lower right corner untouched.

Here is a fixed-ratio example with ratio 1:1, bounds 0..1000 by 100..500, and a window from (200,200) to (400,400). The finger drags the top-left corner by dx -300, dy -10. The width would become 500 but is clamped to the 400 px between `window.right` and `bounds.left`. The cap then applies: 400 exceeds the 300 px between `window.bottom` and `bounds.top`, so the width becomes 300 and the height 300. The window ends at (100,100)–(400,400). It stays square, touches the top of the video, and keeps its lower right corner. For a lower right drag, the values are identical to today because `maxWidth` and `maxHeight` reduce to the expressions the old code used. The 16:9 example in the comment, with top 100 and bounds bottom 460 giving a width of 640, still holds for a bottom corner, so I keep it and say so.

The minimum-size edge case behaves as before. If a drag shrinks past twice `handleSize`, the width stays at that floor, and the dragged edge is placed that far from the fixed one. With a fixed ratio the derived height may fall below the floor for wide ratios. The existing code already allows that, and I am not changing it. If the available room is itself smaller than the floor, `Math.max` still lets the floor win, again exactly as today.

Drawing has to follow the behaviour, or the new handles would be invisible. `onDraw` will paint the same half-handle filled square just inside each of the four corners, in white fill after the stroke, as the current single square is drawn. The dimming strips and the stroked frame are unchanged.

Several comments become false and need mending. The header comment says the top-left stays put, and the class comment says dragging near the lower right corner resizes. The `handleSize` comment speaks of a touch zone around "the corner". The ACTION_DOWN comment talks about "the corner". The ACTION_MOVE comment mentions the bounds' right edge. Each will name the opposite corner or each corner instead. The numbers in them (24 dp, 48 px, 96 px) still follow from the code.

A test should pin down a few things. The lower right corner still produces exactly the old geometry, including the 16:9 cap. A top-left drag in free mode keeps right and bottom fixed while left and top follow the finger, stopping at `bounds.left` and `bounds.top`. A top-right or bottom-left drag with a fixed ratio keeps the ratio and never crosses the bounds. A touch in the body still moves the window with the existing clamping. A touch outside all zones and outside the window still returns false. On a window smaller than twice `handleSize`, a touch in overlapping zones picks the lower right corner.

@@ -1,9 +1,9 @@
 /*
  * Crop window editor layered over a video area: the owner passes in the video's on-screen bounds,
  * and each setter recomputes the window as the largest rectangle of the current ratio centred
- * there. Touches that begin on the corner handle resize the window while its top-left stays put;
- * touches inside drag it, clamped to the bounds; any other touch is declined so it can reach views
- * beneath.
+ * there. Touches that begin on any of the four corner handles resize the window while the opposite
+ * corner stays put; touches inside drag it, clamped to the bounds; any other touch is declined so
+ * it can reach views beneath.
  */
 package com.ui.videcrop.cropview.window;
 
@@ -17,8 +17,9 @@
 
 /**
  * The crop window drawn over the video: a rectangle inside the video's bounds, darkening what lies
- * outside it. Dragging inside moves it, dragging near its lower right corner resizes it; with a
- * fixed aspect ratio the resize keeps aspectRatioX : aspectRatioY.
+ * outside it. Dragging inside moves it, dragging near any of its corners resizes it with the
+ * opposite corner held still; with a fixed aspect ratio the resize keeps aspectRatioX :
+ * aspectRatioY.
  */
 public class CropOverlayView extends View {
     /**
@@ -33,18 +34,24 @@
      */
     public int aspectRatioX = 1;
     public int aspectRatioY = 1;
+    private static final int CORNER_NONE = 0;
+    private static final int CORNER_TOP_LEFT = 1;
+    private static final int CORNER_TOP_RIGHT = 2;
+    private static final int CORNER_BOTTOM_LEFT = 3;
+    private static final int CORNER_BOTTOM_RIGHT = 4;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Handle size in pixels, 24 dp: at density 2 it is 48 px, giving a 96 px square touch zone
-     * around the corner and a 96 px minimum window side.
+     * around each corner and a 96 px minimum window side.
      */
     private final float handleSize;
     private float lastX;
     private float lastY;
     /**
-     * Chosen on each ACTION_DOWN and kept for the whole gesture.
-     */
-    private boolean resizing;
+     * The corner being dragged, or CORNER_NONE when the gesture moves the window. Chosen on each
+     * ACTION_DOWN and kept for the whole gesture.
+     */
+    private int activeCorner = CORNER_NONE;
 
     public CropOverlayView(Context context) {
         super(context);
@@ -113,8 +120,12 @@
         paint.setColor(Color.WHITE);
         canvas.drawRect(window, paint);
         paint.setStyle(Paint.Style.FILL);
-        // The filled handle is a half-handle square sitting just inside the lower right corner.
-        canvas.drawRect(window.right - handleSize / 2, window.bottom - handleSize / 2, window.right, window.bottom, paint);
+        // Each filled handle is a half-handle square sitting just inside one of the corners.
+        float half = handleSize / 2;
+        canvas.drawRect(window.left, window.top, window.left + half, window.top + half, paint);
+        canvas.drawRect(window.right - half, window.top, window.right, window.top + half, paint);
+        canvas.drawRect(window.left, window.bottom - half, window.left + half, window.bottom, paint);
+        canvas.drawRect(window.right - half, window.bottom - half, window.right, window.bottom, paint);
     }
 
     @Override
@@ -123,11 +134,11 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The resize zone reaches handleSize on each side of the corner, so it extends
+                // Each resize zone reaches handleSize on each side of its corner, so it extends
                 // outside the window as well.
-                resizing = Math.abs(x - window.right) < handleSize && Math.abs(y - window.bottom) < handleSize;
+                activeCorner = cornerAt(x, y);
                 // Returning false without claiming the gesture lets the touch go to views beneath.
-                if (!resizing && !window.contains(x, y)) {
+                if (activeCorner == CORNER_NONE && !window.contains(x, y)) {
                     return false;
                 }
                 // Stops a scrolling parent from taking over the drag.
@@ -136,23 +147,41 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = x - lastX;
                 float dy = y - lastY;
-                if (resizing) {
-                    // Width can grow only to the bounds' right edge and shrink no smaller than
-                    // twice handleSize.
-                    float width = Math.max(handleSize * 2, Math.min(window.width() + dx, bounds.right - window.left));
-                    float height = Math.max(handleSize * 2, Math.min(window.height() + dy, bounds.bottom - window.top));
+                if (activeCorner != CORNER_NONE) {
+                    boolean dragsRight = activeCorner == CORNER_TOP_RIGHT || activeCorner == CORNER_BOTTOM_RIGHT;
+                    boolean dragsBottom = activeCorner == CORNER_BOTTOM_LEFT || activeCorner == CORNER_BOTTOM_RIGHT;
+                    // The corner opposite the dragged one stays put, so the room to grow is
+                    // measured from it to the bounds' edge the dragged corner moves towards.
+                    float maxWidth = dragsRight ? bounds.right - window.left : window.right - bounds.left;
+                    float maxHeight = dragsBottom ? bounds.bottom - window.top : window.bottom - bounds.top;
+                    // Dragging a left or top corner outward gives a negative delta, so its sign
+                    // is flipped before it is added to the size.
+                    float growX = dragsRight ? dx : -dx;
+                    float growY = dragsBottom ? dy : -dy;
+                    // Width can grow only to the bounds' edge and shrink no smaller than twice
+                    // handleSize.
+                    float width = Math.max(handleSize * 2, Math.min(window.width() + growX, maxWidth));
+                    float height = Math.max(handleSize * 2, Math.min(window.height() + growY, maxHeight));
                     if (fixedAspectRatio) {
                         float ratio = (float) aspectRatioX / aspectRatioY;
                         // With a fixed ratio the width is capped so the derived height still fits:
-                        // ratio 16:9, top 100, bounds bottom 460 allow at most 360 px of height,
-                        // so width stops at 640.
-                        if (width / ratio > bounds.bottom - window.top) {
-                            width = (bounds.bottom - window.top) * ratio;
+                        // dragging a bottom corner with ratio 16:9, top 100, bounds bottom 460
+                        // allows at most 360 px of height, so width stops at 640.
+                        if (width / ratio > maxHeight) {
+                            width = maxHeight * ratio;
                         }
                         height = width / ratio;
                     }
-                    window.right = window.left + width;
-                    window.bottom = window.top + height;
+                    if (dragsRight) {
+                        window.right = window.left + width;
+                    } else {
+                        window.left = window.right - width;
+                    }
+                    if (dragsBottom) {
+                        window.bottom = window.top + height;
+                    } else {
+                        window.top = window.bottom - height;
+                    }
                 } else {
                     // Each delta is clamped so the window stops at the edges: left 10, bounds left
                     // 0 and dx −30 move it only −10.
@@ -170,4 +199,28 @@
         lastY = y;
         return true;
     }
+
+    /**
+     * The corner whose touch zone holds the point, or CORNER_NONE. The lower right corner is
+     * tested first, so on a window too small for the zones to stay apart it keeps priority.
+     */
+    private int cornerAt(float x, float y) {
+        boolean nearLeft = Math.abs(x - window.left) < handleSize;
+        boolean nearRight = Math.abs(x - window.right) < handleSize;
+        boolean nearTop = Math.abs(y - window.top) < handleSize;
+        boolean nearBottom = Math.abs(y - window.bottom) < handleSize;
+        if (nearRight && nearBottom) {
+            return CORNER_BOTTOM_RIGHT;
+        }
+        if (nearLeft && nearBottom) {
+            return CORNER_BOTTOM_LEFT;
+        }
+        if (nearRight && nearTop) {
+            return CORNER_TOP_RIGHT;
+        }
+        if (nearLeft && nearTop) {
+            return CORNER_TOP_LEFT;
+        }
+        return CORNER_NONE;
+    }
 }
